The dialog picks its right-button text ("请求权限" or "前往设置", or content[4] / content[3]) only once, when it is constructed, by checking the microphone permission. If the dialog stays alive while the permission state changes, the label goes stale. This can happen when the user returns from the settings screen or refuses the permission for good. The owning model checks the state again on every click, so the label and the action can disagree. The owner needs a way to re-check the permission and update the label, and to find out which state the button now shows.

Today the right button is labelled inside createLinearLayout. The code calls Tools.checkShow(context, Manifest.permission.RECORD_AUDIO). If that returns true, the label is content[4] when the array has more than four entries, otherwise "请求权限". If it returns false, the label is content[3] when the array has more than three entries, otherwise "前往设置". That decision lives only in the constructor path. After that the only way to change the label is setCancelText, which writes whatever string the caller passes. The class comment says this check is the same one the owning model makes on click. So the label is a prediction of what the click will do, and the prediction is never renewed.

That is the gap. A layout like this is typically kept alive, or shown again, across a trip to the system settings or a second permission prompt. Take a null content array where checkShow returns true at construction. The button reads "请求权限". Later the user denies with "don't ask again", so checkShow now returns false and the model's click opens the settings. The button still reads "请求权限". The reverse happens too: a label of "前往设置" can stay after the state has become requestable again. The owner could try to repair this with setCancelText, but then it has to know content[3] and content[4] and the defaults itself, and redo the check. That duplicates logic this class already owns.

The outcome I want is a public method that runs the same RECORD_AUDIO check again and sets the matching text. It should return which branch it took, so the owner can keep its own state in step if it wants. A second public method reports the last result without checking again. Nothing that callers do today changes. PerGuideIIModel builds the layout with (activity, content) and attaches the two listeners. Those calls keep their signatures and behaviour, and the label chosen at construction is the same as before.

The first structural point is that both candidate texts have to survive construction. Today only the winning one is passed to mBottom and the other is thrown away. I resolve both once into two fields, mRequestText and mSettingsText. I use the same index checks as now: content.length > 4 for the request text, content.length > 3 for the settings text, and the same two defaults. This keeps the promise in the comment on the content field: the array is still read by position only during construction. So a caller that mutates the array later still sees no effect, and that comment stays true without change.

The second point is where the check lives. I move the branch into a private applyRightText(Activity) helper. It stores the checkShow result in mRequestShown, sets mBottom's right text to mRequestText or mSettingsText, and returns the result. The constructor path calls it once, right where the old if/else stood. The public refreshRightText calls it again. Having a single helper means the construction-time decision and the refresh-time decision cannot drift apart. Copying the if/else into a second method would invite exactly that.

The helper takes an Activity because that is the type Tools.checkShow is called with now. I don't want to bet on that method also accepting a plain Context. getContext() on the ScrollView would probably hand back the same activity, but as a Context, and a cast would be uglier than keeping a reference. So the constructor stores the activity in an mActivity field before init runs, and refreshRightText passes that. The dialog already lives inside that activity's view tree, so holding the reference adds no new lifetime.

I considered an alternative: let the layout refresh itself, for instance in onWindowFocusChanged or onAttachedToWindow. I rejected it. The model already decides when to show the dialog and what a click means. A view that silently re-queries permissions on focus changes would run the check at moments the owner does not expect. It would also overwrite texts the owner set on purpose. An explicit call, made typically from the activity's onResume or right after a permission result, keeps control with the owner. It is also trivially testable.

That raises the interaction with setCancelText. Its comment says it overrides whichever of content[3], content[4] or the defaults was chosen. I keep that behaviour exactly. A call to setCancelText still wins until the next refreshRightText, which puts the state-matching text back. I extend the setCancelText comment to say that the override lasts only until then. A caller that wants a fixed label simply never calls refresh, so today's usage is unaffected.

The class header comment also needs a touch. It says the right-button text follows Tools.checkShow for RECORD_AUDIO, which reads as if that were continuous. I make it say that the check runs in the constructor and again whenever refreshRightText is called. The sentence that all views are built in the constructor, so setters work as soon as it returns, stays. refreshRightText relies on mBottom existing, and that is guaranteed by the time the constructor returns.

For the reporting side, isRequestTextShown returns mRequestShown, the result of the last check that chose the label. It does not reflect a setCancelText override. That is deliberate: it answers what state the permission was in at the last check, not what string is on screen. The javadoc says "without checking again" so nobody mistakes it for a live query. The owner can compare it with the return value of a fresh refresh to see whether the state flipped.

Some examples under the new code. With content null and checkShow true at construction, the button reads "请求权限" and isRequestTextShown returns true, exactly as the label was before. If checkShow later returns false, refreshRightText sets "前往设置" and returns false, where the old code would have stayed on "请求权限" with no way back short of rebuilding. Now take content with exactly four entries: title, tip, left text and a settings label. mSettingsText is content[3] and mRequestText falls back to "请求权限", because content.length > 4 is false. Under the old code the request branch also fell back to "请求权限" for this array, so nothing shifts.

Edge cases. refreshRightText touches a TextView through mBottom, so it must be called on the UI thread; the javadoc says so. Calling it repeatedly is harmless, since each call just re-runs the check and sets one string. A null or short content array was already handled by the per-index length checks, and those checks carry over unchanged into the two new assignments. No defaults change. The left button, the title and the tip keep their current construction-only behaviour, because none of them depends on permission state.

A test should pin down four things. The construction-time label must match the old rules for null, four-entry and five-entry arrays in both checkShow outcomes. refreshRightText must switch between mRequestText and mSettingsText when the checkShow result flips, and return the new result. Text set via setCancelText must survive until refresh and be replaced by it. isRequestTextShown must track the last check but not a setCancelText override.

The work covers the header comment, the new fields together with storing the activity in the constructor, and replacing the inline branch with the two resolved texts plus the helper call. It also covers the helper itself, the setCancelText comment, and the two public methods appended after the listener setters. Every one of these serves the single purpose of letting the right-button label follow the permission state after construction.

@@ -3,8 +3,9 @@
  * about the microphone permission. Texts come from the content array by position: 0 is the title,
  * 1 the tip, 2 the left button, and 3 and 4 are the two possible right-button texts. Each one
  * falls back to a built-in default when the array is null or too short. The right-button text
- * follows Tools.checkShow for RECORD_AUDIO, the same check the owning model makes on click. All
- * views are built in the constructor, so the setters work as soon as it returns.
+ * follows Tools.checkShow for RECORD_AUDIO, the same check the owning model makes on click; the
+ * check runs in the constructor and again whenever refreshRightText is called. All views are
+ * built in the constructor, so the setters work as soon as it returns.
  */
 package com.elvano.bcore.module.social.view;
 
@@ -32,8 +33,22 @@
 	private TextView mTitleText;
 	private PerSDCardButton mBottom;
 
+	/** Kept so the permission check can run again after construction. */
+	private Activity mActivity;
+
+	/**
+	 * Right-button texts for the two permission states, resolved once during construction from
+	 * content[4] and content[3] or their defaults.
+	 */
+	private String mRequestText;
+	private String mSettingsText;
+
+	/** Result of the last Tools.checkShow call that chose the right-button text. */
+	private boolean mRequestShown;
+
 	public GuideIILayout(Activity activity, String[] content) {
 		super(activity);
+		this.mActivity = activity;
 		this.content = content;
 		init(activity);
 	}
@@ -58,26 +73,35 @@
 		}else{
 			mBottom.setLeftText("取消");
 		}
-		// The right button either asks for the permission again or opens the app settings
-		if (Tools.checkShow(context, Manifest.permission.RECORD_AUDIO)) {
-			if(content != null && content.length > 4){
-				mBottom.setRightText(content[4]);
-			}else{
-				mBottom.setRightText("请求权限");
-			}
-		} else {
-			if(content != null && content.length > 3){
-				mBottom.setRightText(content[3]);
-			}else{
-				mBottom.setRightText("前往设置");
-			}
+		// The right button either asks for the permission again or opens the app settings; both
+		// texts are kept so refreshRightText can switch between them later.
+		if(content != null && content.length > 4){
+			mRequestText = content[4];
+		}else{
+			mRequestText = "请求权限";
 		}
+		if(content != null && content.length > 3){
+			mSettingsText = content[3];
+		}else{
+			mSettingsText = "前往设置";
+		}
+		applyRightText(context);
 
 		parent = createParentLayout(context);
 		parent.addView(mTitleText);
 		parent.addView(mTipText);
 		parent.addView(mBottom);
 		return parent;
+	}
+
+	/**
+	 * Runs the RECORD_AUDIO check and shows the matching right-button text. Used both during
+	 * construction and by refreshRightText, so the two can never choose differently.
+	 */
+	private boolean applyRightText(Activity context) {
+		mRequestShown = Tools.checkShow(context, Manifest.permission.RECORD_AUDIO);
+		mBottom.setRightText(mRequestShown ? mRequestText : mSettingsText);
+		return mRequestShown;
 	}
 
 	private LinearLayout createParentLayout(Context context) {
@@ -133,7 +157,7 @@
 
 	/**
 	 * Replaces the right button's text, overriding whichever of content[3], content[4] or their
-	 * defaults was chosen.
+	 * defaults was chosen. The override lasts until the next refreshRightText call.
 	 */
 	public void setCancelText(String text) {
 		mBottom.setRightText(text);
@@ -150,4 +174,24 @@
 	public void setExitGameListener(OnClickListener listener) {
 		mBottom.setLeftButtonListener(listener);
 	}
+
+	/**
+	 * Runs the RECORD_AUDIO check again and puts the matching right-button text back, for example
+	 * when the activity resumes after the user visited the settings. Any text set through
+	 * setCancelText is replaced. Call it on the UI thread.
+	 *
+	 * @return true when the right button now asks for the permission again, false when it now
+	 *         points to the settings
+	 */
+	public boolean refreshRightText() {
+		return applyRightText(mActivity);
+	}
+
+	/**
+	 * Reports which right-button text the last check chose, without checking again. A text set
+	 * through setCancelText does not change the result.
+	 */
+	public boolean isRequestTextShown() {
+		return mRequestShown;
+	}
 }
